TextInputDialog can save text that is longer than its character limit. The limit only blocks new typing, so prefilled text that is already too long stays in the field, and the save button hands it to the caller unless the caller's validator happens to object. Text over the limit must not be savable. Such text should stay whole, with an error stating the limit and the save button disabled from opening until the text fits. The same rule must hold after each change, on save and in validate(). The validator must still run at those points, and text within the limit must behave as today.

The dialog treats charLimit as a display and typing setting. When it is set, the code turns on the counter of messageWrapper, sets counterMaxLength and installs an InputFilter.LengthFilter on messageInput. Nothing that decides whether a save may go ahead looks at the limit. The text change handler, the click handler and validate() all ask the validator alone.

That would be enough if the filter covered every way for text to get into the field, but it does not. A LengthFilter acts on changes made after it is installed, and assigning filters does not filter the content that the field already holds. The prefilled currentText goes in at the top of onCreateDialog, before the filter exists. A long prefill therefore stays in the field at its full length.

Take a charLimit of 140 and a currentText of 200 characters, with the default validator. Today the counter reads 200 against 140, and tapping save calls the validator, which returns true, so saveClicked receives all 200 characters. If the user deletes one character first, the change handler asks the validator about 199 characters, gets true and enables the button, so 199 characters can be saved. The limit is visible on screen and has no effect on the result.

Prefilled text is ordinary use of this dialog. The prescription review screen, for instance, opens it with the current note to the client or to the pharmacy. Those two calls pass no limit, so they are not affected, but a caller that combines a limit with stored text probably relies on the limit being real.

The shortest remedy would be to install the filter before calling setText, so that the prefill is cut to 140 characters. I reject that because it silently drops the end of something that a person wrote, and the user might save the shortened version without noticing. Refusing the save and saying why leaves the decision about what to cut with the user.

Another option is to leave the rule to each caller's validator. The caller already states the limit once through charLimit, though, and would have to repeat the number in a lambda. The dialog knows the limit, so the dialog should enforce it.

So I put the decision in one private function, isAcceptable, which combines the validator's answer with a length check. The length check, flagIfOverLimit, compares the text's length with charLimit, sets an error on messageInput when the text is longer, and reports whether it was. A length equal to the limit passes, which matches the LengthFilter, since that lets the user type up to exactly 140 characters. Both count String length, so they cannot disagree about where the boundary lies.

The validator still runs when the text is too long, and it runs first. It receives the EditText and may set its own error, and a caller may depend on being asked after every change. Skipping it for long text would alter that for no benefit. Because the length check comes second, its message replaces any error from the validator, which is reasonable while the length alone already rules out a save.

The state on opening needs separate care. The change subscription uses skipInitialValue, so the prefill triggers no check, and the button would look usable until the first change. I do not want to run the validator at that moment, because callers would then see errors on untouched text that they do not see today. I only run the length check there, and disable the button if it fails. A prefill within the limit leaves the button in its layout state, as now.

The change handler and validate() both clear the error and then set isEnabled, so they can share a small refreshSaveButton function. Clearing first still matters, because the limit error has to vanish once the text fits. The click handler calls isAcceptable directly and does not touch the button, so a click that the validator refuses leaves the button as it does today. The check on click is still worth having even though the button is normally disabled for long text: charLimit is a var, so it can be lowered after the last check, and the value is read anew each time.

With the new code, the 200-character prefill opens with the error "Must be 140 characters or fewer" and a disabled button. Deleting one character leaves 199, so the validator returns true, the length check fails, and the button stays disabled. When the text reaches 140 characters, the handler clears the error, both checks pass and the button is enabled. A save then hands over exactly those 140 characters. With a charLimit of null, flagIfOverLimit returns false straight away and only the validator counts, as at present.

Null text keeps its current treatment. The click handler passes it to the validator unchanged, the length check counts it as 0 characters, and saveClicked still gets an empty string if the save is accepted. The error wording is a plain English string in the code, in line with the default "Save" label. The comments that say every save succeeds without a validator, and that the button always keeps its layout state on opening, have to be corrected too, because neither holds for text over the limit.

A test should open the dialog with a limit of 140 and prefills of 140, 141 and 200 characters, and check the button, the error and the untouched text in each case. It should then shorten the long prefill and confirm that the button stays disabled at 141 and becomes enabled at 140 with the error gone. I would also pin that the validator is not called on opening, that it is called for text over the limit after a change, and that validate() cannot enable the button for such text even when the validator returns true. A last case without a limit should confirm that a 200-character prefill saves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable text-entry dialog: prefilled text, an optional subtitle, an optional extra
  * view inserted into the layout, a custom button label and an optional character limit with a
- * counter. A caller-supplied validator decides whether the save button is enabled and is run after
- * each edit, on each save click and whenever validate() is called. A valid save hides the
- * keyboard, hands the text and subView to saveClicked, then dismisses the dialog.
+ * counter. A caller-supplied validator and the character limit together decide whether the text can
+ * be saved. Both are checked after each edit, on each save click and whenever validate() is called.
+ * Prefilled text that is already over the limit is kept whole, but it is flagged on opening and
+ * cannot be saved until it is shortened. A valid save hides the keyboard, hands the text and
+ * subView to saveClicked, then dismisses the dialog.
  */
 package com.solvavel.scriptconnect.ui.dialog
 
@@ -29,7 +31,11 @@
 
 /**
  * The default validator returns true for any text, including null, so without one every save
- * succeeds.
+ * succeeds unless the text is longer than charLimit.
+ *
+ * The limit applies on top of the validator's answer: text longer than charLimit is refused even
+ * when the validator accepts it. The validator still runs for such text, but the message about the
+ * limit replaces any error that it sets.
  */
 class TextInputDialog(val subTitle: String?,
                       val currentText: String = "",
@@ -71,29 +77,34 @@
         binding.saveButton.text = buttonText
 
         // With a limit of 140, the wrapper shows a counter against 140 and the LengthFilter
-        // rejects typing past 140 characters.
+        // rejects typing past 140 characters. The filter does not touch text that is already in
+        // the field, so prefilled text over the limit has to be caught separately.
         charLimit?.also {
             binding.messageWrapper.isCounterEnabled = true
             binding.messageWrapper.counterMaxLength = it
             binding.messageInput.filters = arrayOf(InputFilter.LengthFilter(it))
+
+            // Only the length is checked here. The validator is left alone until the first edit,
+            // so that callers do not see its errors on untouched text.
+            if (flagIfOverLimit(binding.messageInput.text?.toString())) {
+                binding.saveButton.isEnabled = false
+            }
         }
 
-        // skipInitialValue means the prefilled text is not validated, so the button keeps its
-        // layout state until the first edit or a call to validate().
+        // skipInitialValue means the prefilled text is not passed to the validator. Unless that
+        // text is over the limit, the button keeps its layout state until the first edit or a
+        // call to validate().
         binding.messageInput.afterTextChangeEvents()
                 .skipInitialValue()
                 .subscribe {
-                    // The error is cleared first so the validator, which receives the EditText,
-                    // can set a fresh error.
-                    binding.messageInput.error = null
-                    binding.saveButton.isEnabled = validator.invoke(it.editable.toString(), binding.messageInput)
+                    refreshSaveButton(it.editable.toString())
                 }
 
         binding.saveButton.setOnClickListener {
             val text = binding.messageInput.text?.toString()
-            // Runs the validator again on click; a null text is passed as-is, but saveClicked
-            // receives an empty string in that case.
-            if (validator(text, binding.messageInput)) {
+            // Checks the validator and the limit again on click; a null text is passed as-is, but
+            // saveClicked receives an empty string in that case.
+            if (isAcceptable(text)) {
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.messageInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 (activity as BaseActivity<*>?)?.hideKeyboard()
                 saveClicked(text ?: "", subView)
@@ -116,8 +127,34 @@
     // Re-runs the same check on demand. It needs binding, so it can only be called after
     // onCreateDialog.
     fun validate() {
+        refreshSaveButton(binding.messageInput.editableText.toString())
+    }
+
+    private fun refreshSaveButton(text: String?) {
+        // The error is cleared first so the validator, which receives the EditText, or the limit
+        // check can set a fresh error.
         binding.messageInput.error = null
-        binding.saveButton.isEnabled = validator.invoke(binding.messageInput.editableText.toString(), binding.messageInput)
+        binding.saveButton.isEnabled = isAcceptable(text)
+    }
+
+    // The validator always runs, even for text over the limit, because callers may rely on being
+    // asked. The limit is checked second so that its message is the one left showing.
+    private fun isAcceptable(text: String?): Boolean {
+        val accepted = validator(text, binding.messageInput)
+        val overLimit = flagIfOverLimit(text)
+        return accepted && !overLimit
+    }
+
+    // Sets an error and returns true if the text is longer than charLimit. Text of exactly
+    // charLimit characters fits, as it does for the LengthFilter.
+    private fun flagIfOverLimit(text: String?): Boolean {
+        val limit = charLimit ?: return false
+        val length = text?.length ?: 0
+        if (length <= limit) {
+            return false
+        }
+        binding.messageInput.error = "Must be $limit characters or fewer"
+        return true
     }
 
 }
